A rule condition accepts values that cannot make sense. A usage percentage may lie outside its documented 0 to 100 range, a time-of-day range may have only one end, the remaining allowance may be negative, and a network group may be null or both allowed and disallowed. Nothing points this out, so a bad rule is only noticed when it triggers wrongly or never.

Callers should be able to ask an existing condition what is wrong with it, and to opt into creation that refuses such a condition with an explanation. Existing ways of building conditions, and their JSON, must stay unchanged.

The comments on this class promise more than the code holds to. Both usage percentages are described as ranging from 0 to 100, yet build() does nothing except return new RuleCondition(this). The builder comments say openly that the time strings are not checked, that a null group is stored, and that nothing stops a group from sitting in both the allowed and the disallowed set. Each of these is a sensible choice for a lenient builder, but together they leave nobody in charge of noticing a condition that is plainly wrong.

The cost appears far from the cause. A condition is assembled in one place and evaluated in another. ActiveNetworkMatcher hands both group sets to one matching call, and CommunicationAllowedHelperImpl passes the start and stop of the time range on together. A bad value therefore most likely shows up as a rule that silently fires at the wrong moment, or not at all, with nothing left to say which criterion was at fault.

The blunt answer is to make build() throw. I reject that because callers rely on build() accepting whatever they have, and some of them probably feed it data from a server, where one odd rule should not stop the rest from loading. The same goes for throwing in individual setters. It would also be awkward for the groups, because a conflict only exists once both sets are filled, and the order of the add calls should not matter.

So I split the work in two. The condition itself gets findProblems(), which reports without judging, and the builder gets buildChecked(), which calls build(), asks the result for its problems and throws IllegalStateException if there are any. Checking the finished condition rather than the builder means that what was checked is exactly what is returned. It also lets code that receives a condition from elsewhere examine it without having the builder at hand.

The result is a set of values from a nested Problem enum rather than a list of strings. A caller may want to tolerate one kind of problem and reject another, and comparing message texts for that would be fragile. An EnumSet iterates in declaration order, so the exception text lists problems in a stable order too.

Serialization needs care. The class carries Jackson annotations, and field visibility is set to ANY, so a new instance field would turn up in the JSON. The change therefore adds no instance state: the percentage bounds are static constants and everything else is computed on demand. Jackson also picks up public no-argument methods whose names start with "get" or, for booleans, "is". That is why the two public methods start with "find", and I record the reason for findProblems() in its comment so that nobody renames it later for the sake of symmetry.

For the percentages, null means the criterion is not set and is never a problem. The bounds are inclusive, as the field comments suggest: 0 and 100 pass, while -1 and 101 are reported. Data and time usage share one helper but have separate enum constants, since knowing which of the two is wrong is the whole point of reporting it.

For the remaining allowance I treat anything below zero as a problem and accept zero. A count of units left has a natural floor, whether it is in bytes or seconds. Someone could argue that a negative number expresses overuse, which is one more reason to keep the check out of build(): such a caller goes on working exactly as before.

The time range is a problem only when exactly one end is null. Both null is the documented way of clearing the range, so that has to pass. I do not parse the strings, because their format belongs to whatever evaluates them, and a second opinion on the format here could drift away from the first. A range whose start equals its stop, or lies after it, is left alone as well, since a range that runs over midnight is perfectly reasonable.

Groups have one subtle case. If null is added to both sets, a plain intersection would report null as a conflicting group on top of the null group itself, which is the same mistake described twice. I remove null from the intersection, so it is reported once, as NULL_NETWORK_GROUP. The intersection is returned in a TreeSet, which needs null gone anyway and gives the message a fixed order. I make that method public because a caller who sees the conflict will want to know which groups are involved.

Take a builder with data usage 120 and a time of day from "22:00" to null. Today build() returns a condition holding both values without a word, and after the change it still does. findProblems() on that condition returns DATA_USAGE_OUT_OF_RANGE and HALF_OPEN_TIME_OF_DAY. buildChecked() throws with "Rule condition is not well formed: data usage percent is 120, expected 0 to 100; time of day has start 22:00 and stop null, expected both or neither".

As a second example, allow the groups "home" and "work" and disallow "work". Today the only hint that this is odd is the comment saying the builder keeps the sets independent. After the change findConflictingNetworkGroups() returns a set with just "work", and findProblems() returns CONFLICTING_NETWORK_GROUPS. I call this a conflict and do not claim the condition can never match, because "home" may still let it through, depending on how the matcher weighs the two sets.

The comments have to follow. The remarks that the strings are unchecked, that null is stored and that a group may be in both sets remain true for build(), so I keep them and add what buildChecked() does instead. The percentage fields and the start of the time range gain a pointer to the check, so that the documented range no longer reads like a guarantee.

Tests should pin each problem on its own and then several at once, checking the order and the full message. The boundary values deserve explicit cases: 0 and 100 for both percentages, and 0 for the allowance. An empty builder must pass buildChecked(), null in both group sets must yield only NULL_NETWORK_GROUP, and build() must still accept every bad input. Finally, a test should serialize a condition and confirm that neither the problems nor the conflicting groups appear in the JSON, because that is the easiest thing to break by accident.

@@ -7,8 +7,10 @@
 import com.brametor.client.core.model.enums.ClientTetheredType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,16 @@
 public final class RuleCondition {
 
     /**
+     * Lowest usage percentage that makes sense.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest usage percentage that makes sense.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * The priority of the rule (either local or server based). The lower this
      * value the higher the priority.
      */
@@ -37,11 +49,13 @@
 
     /**
      * Percent of bucket used, ranging from 0 to 100.
+     * A value outside the range is kept as given and reported by {@link #findProblems()}.
      */
     private final Integer dataUsagePercent;
 
     /**
      * Percent of time left on plan, ranging from 0 to 100.
+     * A value outside the range is kept as given and reported by {@link #findProblems()}.
      */
     private final Integer timeUsagePercent;
 
@@ -72,6 +86,7 @@
 
     /**
      * Start of date range in which this rule will trigger.
+     * Only meaningful together with a stop, {@link #findProblems()} reports one without the other.
      */
     private final String timeOfDayStart;
 
@@ -178,6 +193,90 @@
         return disallowedNetworkGroups;
     }
 
+    /**
+     * Checks whether the criteria of this condition make sense, alone and together. The condition
+     * is not changed and stays usable whatever the outcome.
+     *
+     * A criterion that is not set is never a problem. The format of the time of day strings is not
+     * looked at.
+     *
+     * The name does not start with "get" on purpose. Jackson would otherwise write the result out
+     * as one more property of the condition.
+     *
+     * @return the problems in the order {@link Problem} declares them, empty if there are none
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if ((allowanceUnitsRemaining != null) && (allowanceUnitsRemaining < 0)) {
+            problems.add(Problem.NEGATIVE_ALLOWANCE);
+        }
+        if (isOutsidePercentRange(dataUsagePercent)) {
+            problems.add(Problem.DATA_USAGE_OUT_OF_RANGE);
+        }
+        if (isOutsidePercentRange(timeUsagePercent)) {
+            problems.add(Problem.TIME_USAGE_OUT_OF_RANGE);
+        }
+        // Exactly one end is missing. With both missing there is no time criterion at all.
+        if ((timeOfDayStart == null) != (timeOfDayStop == null)) {
+            problems.add(Problem.HALF_OPEN_TIME_OF_DAY);
+        }
+        if (allowedNetworkGroups.contains(null) || disallowedNetworkGroups.contains(null)) {
+            problems.add(Problem.NULL_NETWORK_GROUP);
+        }
+        if (!findConflictingNetworkGroups().isEmpty()) {
+            problems.add(Problem.CONFLICTING_NETWORK_GROUPS);
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the groups that are allowed and disallowed at once, in alphabetical order. A null group
+     * is left out, it is a problem of its own.
+     */
+    public Set<String> findConflictingNetworkGroups() {
+        final Set<String> conflicts = new HashSet<String>(allowedNetworkGroups);
+        conflicts.retainAll(disallowedNetworkGroups);
+        conflicts.remove(null);
+        return new TreeSet<String>(conflicts);
+    }
+
+    private static boolean isOutsidePercentRange(final Integer percent) {
+        return (percent != null) && ((percent < MIN_PERCENT) || (percent > MAX_PERCENT));
+    }
+
+    private String describeProblems(final Set<Problem> problems) {
+        final StringBuilder message = new StringBuilder("Rule condition is not well formed");
+        String separator = ": ";
+        for (final Problem problem : problems) {
+            message.append(separator).append(describeProblem(problem));
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private String describeProblem(final Problem problem) {
+        switch (problem) {
+            case NEGATIVE_ALLOWANCE:
+                return "allowance units remaining is " + allowanceUnitsRemaining + ", expected 0 or more";
+            case DATA_USAGE_OUT_OF_RANGE:
+                return "data usage percent is " + dataUsagePercent
+                        + ", expected " + MIN_PERCENT + " to " + MAX_PERCENT;
+            case TIME_USAGE_OUT_OF_RANGE:
+                return "time usage percent is " + timeUsagePercent
+                        + ", expected " + MIN_PERCENT + " to " + MAX_PERCENT;
+            case HALF_OPEN_TIME_OF_DAY:
+                return "time of day has start " + timeOfDayStart + " and stop " + timeOfDayStop
+                        + ", expected both or neither";
+            case NULL_NETWORK_GROUP:
+                return "a network group is null";
+            case CONFLICTING_NETWORK_GROUPS:
+                return "network groups both allowed and disallowed: " + findConflictingNetworkGroups();
+            default:
+                return problem.name();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares every non-transient field by reflection. The two group sets are compared by
@@ -190,6 +289,41 @@
         // Hashes the same fields that equals compares, so conditions that are equal always hash
         // alike.
         return HashCodeBuilder.reflectionHashCode(this, false);
+    }
+
+    /**
+     * What can be wrong with the criteria of a condition, see {@link RuleCondition#findProblems()}.
+     */
+    public enum Problem {
+        /**
+         * The remaining allowance is below zero.
+         */
+        NEGATIVE_ALLOWANCE,
+
+        /**
+         * The data usage percentage is not within 0 to 100.
+         */
+        DATA_USAGE_OUT_OF_RANGE,
+
+        /**
+         * The time usage percentage is not within 0 to 100.
+         */
+        TIME_USAGE_OUT_OF_RANGE,
+
+        /**
+         * The time of day range has a start but no stop, or a stop but no start.
+         */
+        HALF_OPEN_TIME_OF_DAY,
+
+        /**
+         * The allowed or the disallowed network groups contain null.
+         */
+        NULL_NETWORK_GROUP,
+
+        /**
+         * At least one network group is both allowed and disallowed.
+         */
+        CONFLICTING_NETWORK_GROUPS
     }
 
     /**
@@ -267,7 +401,8 @@
 
         /**
          * Start and stop are always set together. Passing null for both clears any earlier range.
-         * Neither string is parsed or checked here.
+         * Neither string is parsed or checked here. If only one of them is null,
+         * {@link #buildChecked()} refuses the condition.
          */
         public Builder setTimeOfDay(final String start, final String stop) {
             this.timeOfDayStart = start;
@@ -276,7 +411,8 @@
         }
 
         /**
-         * HashSet accepts null, so a null group is stored and appears in the built set.
+         * HashSet accepts null, so a null group is stored and appears in the built set. Only
+         * {@link #buildChecked()} refuses it.
          */
         public Builder addAllowedNetworkGroup(final String allowedGroup) {
             allowedNetworkGroups.add(allowedGroup);
@@ -299,7 +435,7 @@
 
         /**
          * Nothing stops a group from being in both the allowed and the disallowed set. The builder
-         * keeps them independent.
+         * keeps them independent, and only {@link #buildChecked()} refuses the overlap.
          */
         public Builder addAllDisallowedNetworkGroup(final Set<String> disallowedGroups) {
             disallowedNetworkGroups.addAll(disallowedGroups);
@@ -313,9 +449,26 @@
 
         /**
          * May be called repeatedly. Each call copies the group sets as they stand at that moment.
+         * The values are taken as they are, use {@link #buildChecked()} to have them checked.
          */
         public RuleCondition build() {
             return new RuleCondition(this);
         }
+
+        /**
+         * Builds like {@link #build()}, but refuses a condition whose criteria make no sense. The
+         * builder is not changed by a refusal, so the values can be corrected and built again.
+         *
+         * @throws IllegalStateException if {@link RuleCondition#findProblems()} reports anything,
+         *         the message describes every problem
+         */
+        public RuleCondition buildChecked() {
+            final RuleCondition condition = build();
+            final Set<Problem> problems = condition.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(condition.describeProblems(problems));
+            }
+            return condition;
+        }
     }
 }
